Each setting in the channel connection config has its JSON handling spelled out twice, once in the branches of toJson and again in the branches of fromJson. Each copy has its own key id, and both sit far from the property they serve. It is easy to add or change a setting on one side only, and then it is silently dropped in the other direction. Each setting should state its keys and conversions once, next to its property, with both directions working from that. Callers should notice nothing: same entries, same accepted names, same order, same exceptions.

The class holds seven settings: five NullableBoolean flags and two strings. The code that moves them in and out of JSON is two hand-written runs of seven conditions. In toJson each condition asks whether the setting has a value and then puts one entry into the map. In fromJson each condition compares the incoming name with a decoded key and calls one setter. Nothing links the seven on one side with the seven on the other.

What bothers me is how this fails. If someone adds an eighth property and remembers only the writing side, the config serializes it, and reading the result back ignores the name without complaint. If they remember only the reading side, the value is accepted and never written. Neither mistake produces an exception or a compile error. The numeric ids add to the risk, because recording is written with id 17713 and read with id 17701, so each setting carries two numbers that live in different methods.

So I want one description per setting, holding both ids and both conversions, placed directly under that setting's accessors. Someone reading or changing audioMuted then sees its getter, its setter, the key it is written under and the key it is read from in one place. toJson and fromJson no longer need to know about individual settings and simply walk the descriptions.

The shape I settle on is a small private abstract nested class, Setting, with two key ids, an abstract write and an abstract read. Each property gets a private static constant that subclasses it anonymously. Anonymous classes are already how this class passes its callbacks to JsonSerializer, so this introduces no new idiom. Lambdas would be shorter, but nothing here uses them and I don't want the rewrite to depend on a language level the class gives no sign of needing.

The condition for writing differs by type: a flag is written when getHasValue is true, a string when it is not null. Rather than repeat that in seven constants, Setting has two helpers, writeFlag and writeString, which hold the condition and the map call. I prefer that to a write method that returns the JSON text or null, because null would then mean unset, and I would be relying on serializeBoolean and serializeString never returning null. With the helpers, the decision still rests on the setting's own value, exactly as it does today.

I also consider a single central table listing all seven settings with their accessors. It would bring the two directions together, but it would still sit away from the properties, and it would need the same code for each row. Reflection over getters is worse: the key names come from StringDecoder.decode with numeric ids, so there is nothing useful to derive from a member name, and renaming a method would become a runtime matter.

The two ids per setting stay separate. It is tempting to assume that the writing id and the reading id of a setting lead to the same key and to keep only one, but that is an assumption about another class and it gains very little. Each constant takes the writing id first and the reading id second, so recordingMode is 17714 and 17702, and videoUnmuteDisabled is 17719 and 17707. Decoding still happens at the moment of writing or comparing, not when the class loads, so class initialization gains no dependency on the decoder.

Order needs care. The present code writes recording, recordingMode, recordingTag, audioMuted, videoMuted, audioUnmuteDisabled, videoUnmuteDisabled, and it compares incoming names in that same order. The properties are declared in a different order, starting with audioMuted. I therefore list the constants explicitly in an array, SETTINGS, in the existing JSON order. That keeps the sequence of map insertions as it is, and it also keeps which check wins if two keys were ever equal.

The array also has to come after all seven constants, since a static initializer may not refer by simple name to a static field declared further down. Putting it after the last property satisfies that. It does leave one thing to forget: a new constant that is not added to SETTINGS. But then the setting is missing in both directions at once, which any test of that setting catches immediately, whereas a one-sided omission can pass a test that only looks at the other side.

Take a config where only videoMuted is set to true. Under the present lines, the first four conditions fail, the fifth passes and one entry is stored under the key decoded from 17717, then the last two fail. Under the new lines, the loop calls write on each constant, writeFlag and writeString skip the six unset ones, and VIDEO_MUTED stores the same serialized boolean under the key from the same id. One entry comes out either way.

On the reading side, take a name equal to the key decoded from 17702. Today the first comparison fails, the second matches, recordingMode is set through deserializeString and the callback returns. With the loop, RECORDING does not match, RECORDING_MODE does, its read calls the same setter with the same conversion, and the return leaves the callback before the other five are tried. A name matching none of the seven runs off the end of the loop and is ignored, as it is now.

Exceptions should not shift either. A flag set to null makes toJson throw NullPointerException today, because getHasValue is called on it; writeFlag calls getHasValue on the same reference and throws the same way. A null name still fails on equals, since the comparison is still called on the name. The one internal difference is that each getter is called once rather than twice when its setting is written, which matters only to a subclass whose getter has side effects, and I consider that negligible.

Some comments need to move with the code. The remark about keys coming from numeric ids belongs on Setting now. The note on the audio flag says that toJson calls getHasValue on it directly, which stops being literally true once a helper does it, so I reword it to say the call happens without a null check. The opening description of the class gains a sentence pointing at SETTINGS. The remarks in fromJson about the first match and the ignored name still describe the loop correctly, so they stay.

For tests, I would pin each setting on its own: set just that one, serialize, and check that exactly one entry appears; then feed that JSON to fromJson and check that the same property comes back and the others stay unset. That probably works as a plain round trip, though it depends on the writing and reading ids leading to the same key, which still has to be checked. Beyond that, I want a config with all seven set, an empty config that yields no entries, an unknown name that changes nothing, and a null flag that still throws.

@@ -4,7 +4,8 @@
  * flag is a NullableBoolean that starts with no value, and the two recording strings start null,
  * so only fields that were set reach the output. toJson gives JsonSerializer a callback that
  * writes those fields into its map. fromJson gives it a factory for a blank instance plus a
- * callback that sets the one field whose decoded key equals each incoming name.
+ * callback that sets the one field whose decoded key equals each incoming name. Both callbacks
+ * walk SETTINGS, whose entries each sit beside the property they convert.
  */
 package fm.liveswitch;
 
@@ -19,7 +20,43 @@
 public class ChannelConnectionConfig
 {
 	/**
-	 * Starts as an empty NullableBoolean because toJson calls getHasValue on it directly. As with
+	 * Describes how one setting is written to and read from JSON. Each key comes from
+	 * StringDecoder.decode with a numeric id, and writing and reading have an id each.
+	 */
+	private static abstract class Setting
+	{
+		private final int _writeKeyId;
+		private final int _readKeyId;
+
+		Setting(int writeKeyId, int readKeyId) {
+			_writeKeyId = writeKeyId;
+			_readKeyId = readKeyId;
+		}
+
+		abstract void write(ChannelConnectionConfig config, HashMap<String, String> json);
+		abstract void read(ChannelConnectionConfig config, String value);
+
+		boolean isNamed(String name) {
+			return name.equals(StringDecoder.decode(_readKeyId));
+		}
+
+		// Leaves the entry out when the flag has no value.
+		void writeFlag(HashMap<String, String> json, NullableBoolean value) {
+			if (value.getHasValue()) {
+				HashMapExtensions.set(HashMapExtensions.getItem(json), StringDecoder.decode(_writeKeyId), JsonSerializer.serializeBoolean(value));
+			}
+		}
+
+		// Leaves the entry out when the string is null.
+		void writeString(HashMap<String, String> json, String value) {
+			if (value != null) {
+				HashMapExtensions.set(HashMapExtensions.getItem(json), StringDecoder.decode(_writeKeyId), JsonSerializer.serializeString(value));
+			}
+		}
+	}
+
+	/**
+	 * Starts as an empty NullableBoolean because toJson calls getHasValue without a null check. As with
 	 * every flag here, passing null to the setter makes a later toJson throw NullPointerException.
 	 */
 	private NullableBoolean _audioMuted = new NullableBoolean();
@@ -33,6 +70,11 @@
 		_audioMuted = value;
 	}
 
+	private static final Setting AUDIO_MUTED = new Setting(17716, 17704) {
+		@Override void write(ChannelConnectionConfig config, HashMap<String, String> json) { writeFlag(json, config.getAudioMuted()); }
+		@Override void read(ChannelConnectionConfig config, String value) { config.setAudioMuted(JsonSerializer.deserializeBoolean(value)); }
+	};
+
 	private NullableBoolean _audioUnmuteDisabled = new NullableBoolean();
 	/**
 	 * Prevents this {@link fm.liveswitch.Connection} from unmuting its outgoing audio.
@@ -44,6 +86,11 @@
 		_audioUnmuteDisabled = value;
 	}
 
+	private static final Setting AUDIO_UNMUTE_DISABLED = new Setting(17718, 17706) {
+		@Override void write(ChannelConnectionConfig config, HashMap<String, String> json) { writeFlag(json, config.getAudioUnmuteDisabled()); }
+		@Override void read(ChannelConnectionConfig config, String value) { config.setAudioUnmuteDisabled(JsonSerializer.deserializeBoolean(value)); }
+	};
+
 	private NullableBoolean _recording = new NullableBoolean();
 	/**
 	 * Determines if this {@link fm.liveswitch.Connection} needs to be recorded.
@@ -55,6 +102,11 @@
 		_recording = value;
 	}
 
+	private static final Setting RECORDING = new Setting(17713, 17701) {
+		@Override void write(ChannelConnectionConfig config, HashMap<String, String> json) { writeFlag(json, config.getRecording()); }
+		@Override void read(ChannelConnectionConfig config, String value) { config.setRecording(JsonSerializer.deserializeBoolean(value)); }
+	};
+
 	/**
 	 * Null means unset, and toJson then leaves the recording mode out. The recording tag follows
 	 * the same rule.
@@ -70,6 +122,11 @@
 		_recordingMode = value;
 	}
 
+	private static final Setting RECORDING_MODE = new Setting(17714, 17702) {
+		@Override void write(ChannelConnectionConfig config, HashMap<String, String> json) { writeString(json, config.getRecordingMode()); }
+		@Override void read(ChannelConnectionConfig config, String value) { config.setRecordingMode(JsonSerializer.deserializeString(value)); }
+	};
+
 	private String _recordingTag;
 	/**
 	 * Any tag that can be used to identify the recording.
@@ -81,6 +138,11 @@
 		_recordingTag = value;
 	}
 
+	private static final Setting RECORDING_TAG = new Setting(17715, 17703) {
+		@Override void write(ChannelConnectionConfig config, HashMap<String, String> json) { writeString(json, config.getRecordingTag()); }
+		@Override void read(ChannelConnectionConfig config, String value) { config.setRecordingTag(JsonSerializer.deserializeString(value)); }
+	};
+
 	private NullableBoolean _videoMuted = new NullableBoolean();
 	/**
 	 * Mutes this {@link fm.liveswitch.Connection}'s outgoing video.
@@ -92,6 +154,11 @@
 		_videoMuted = value;
 	}
 
+	private static final Setting VIDEO_MUTED = new Setting(17717, 17705) {
+		@Override void write(ChannelConnectionConfig config, HashMap<String, String> json) { writeFlag(json, config.getVideoMuted()); }
+		@Override void read(ChannelConnectionConfig config, String value) { config.setVideoMuted(JsonSerializer.deserializeBoolean(value)); }
+	};
+
 	private NullableBoolean _videoUnmuteDisabled = new NullableBoolean();
 	/**
 	 * Prevents this {@link fm.liveswitch.Connection} from unmuting its outgoing video.
@@ -102,6 +169,19 @@
 	public void setVideoUnmuteDisabled(NullableBoolean value) {
 		_videoUnmuteDisabled = value;
 	}
+
+	private static final Setting VIDEO_UNMUTE_DISABLED = new Setting(17719, 17707) {
+		@Override void write(ChannelConnectionConfig config, HashMap<String, String> json) { writeFlag(json, config.getVideoUnmuteDisabled()); }
+		@Override void read(ChannelConnectionConfig config, String value) { config.setVideoUnmuteDisabled(JsonSerializer.deserializeBoolean(value)); }
+	};
+
+	/**
+	 * Every setting, in the order toJson writes them and fromJson compares names. It has to stay
+	 * below the constants it lists, and a new setting must be added here to take part in JSON.
+	 */
+	private static final Setting[] SETTINGS = {
+		RECORDING, RECORDING_MODE, RECORDING_TAG, AUDIO_MUTED, VIDEO_MUTED, AUDIO_UNMUTE_DISABLED, VIDEO_UNMUTE_DISABLED
+	};
 
 	/**
 	 * Converts this {@link fm.liveswitch.ChannelConnectionConfig} to JSON.
@@ -114,28 +194,8 @@
 		return JsonSerializer.serializeObject(value, new IAction2<ChannelConnectionConfig, HashMap<String, String>>() {
 			@Override
 			public void invoke(ChannelConnectionConfig config, HashMap<String, String> json) {
-				if (config.getRecording().getHasValue()) {
-					// Each key comes from StringDecoder.decode with a numeric id, so the written
-					// name follows that id.
-					HashMapExtensions.set(HashMapExtensions.getItem(json), StringDecoder.decode(17713), JsonSerializer.serializeBoolean(config.getRecording()));
-				}
-				if (config.getRecordingMode() != null) {
-					HashMapExtensions.set(HashMapExtensions.getItem(json), StringDecoder.decode(17714), JsonSerializer.serializeString(config.getRecordingMode()));
-				}
-				if (config.getRecordingTag() != null) {
-					HashMapExtensions.set(HashMapExtensions.getItem(json), StringDecoder.decode(17715), JsonSerializer.serializeString(config.getRecordingTag()));
-				}
-				if (config.getAudioMuted().getHasValue()) {
-					HashMapExtensions.set(HashMapExtensions.getItem(json), StringDecoder.decode(17716), JsonSerializer.serializeBoolean(config.getAudioMuted()));
-				}
-				if (config.getVideoMuted().getHasValue()) {
-					HashMapExtensions.set(HashMapExtensions.getItem(json), StringDecoder.decode(17717), JsonSerializer.serializeBoolean(config.getVideoMuted()));
-				}
-				if (config.getAudioUnmuteDisabled().getHasValue()) {
-					HashMapExtensions.set(HashMapExtensions.getItem(json), StringDecoder.decode(17718), JsonSerializer.serializeBoolean(config.getAudioUnmuteDisabled()));
-				}
-				if (config.getVideoUnmuteDisabled().getHasValue()) {
-					HashMapExtensions.set(HashMapExtensions.getItem(json), StringDecoder.decode(17719), JsonSerializer.serializeBoolean(config.getVideoUnmuteDisabled()));
+				for (Setting setting : SETTINGS) {
+					setting.write(config, json);
 				}
 			}
 		});
@@ -166,34 +226,12 @@
 				// its field and returns, and a name matching none of the seven checks is ignored.
 				// Example: a name equal to the second key sets recordingMode and skips the
 				// remaining five checks.
-				if (name.equals(StringDecoder.decode(17701))) {
-					config.setRecording(JsonSerializer.deserializeBoolean(value));
-					return;
+				for (Setting setting : SETTINGS) {
+					if (setting.isNamed(name)) {
+						setting.read(config, value);
+						return;
+					}
 				}
-				if (name.equals(StringDecoder.decode(17702))) {
-					config.setRecordingMode(JsonSerializer.deserializeString(value));
-					return;
-				}
-				if (name.equals(StringDecoder.decode(17703))) {
-					config.setRecordingTag(JsonSerializer.deserializeString(value));
-					return;
-				}
-				if (name.equals(StringDecoder.decode(17704))) {
-					config.setAudioMuted(JsonSerializer.deserializeBoolean(value));
-					return;
-				}
-				if (name.equals(StringDecoder.decode(17705))) {
-					config.setVideoMuted(JsonSerializer.deserializeBoolean(value));
-					return;
-				}
-				if (name.equals(StringDecoder.decode(17706))) {
-					config.setAudioUnmuteDisabled(JsonSerializer.deserializeBoolean(value));
-					return;
-				}
-				if (name.equals(StringDecoder.decode(17707))) {
-					// The final check needs no return because nothing follows it.
-					config.setVideoUnmuteDisabled(JsonSerializer.deserializeBoolean(value));
-				}
 			}
 		});
 	}
